The token helper's per-request getters do more work than they need to. getUserKey builds its result through String.format with a locale lookup on every call. isMediaUser re-tests its two fields on every call. When no token exists yet, getToken reads the token store again on each call. These getters are probably called for every outgoing request, so the repeated formatting and store reads add cost on a hot path. They should answer from memory and return exactly the same values as today, including "0_null" before any load and a null user id printed as "null".

Today getUserKey returns String.format(Locale.getDefault(), "%s_%s", userType, userId) on every call. That means a locale lookup, a Formatter parse of the pattern, boxing of the int and a fresh string, even though userType and userId change only in loadToken and saveToken. isMediaUser has the same pattern on a smaller scale. It runs TextUtils.isEmpty on ouid and compares loginType with "media" every time, although both fields are set only in those same two methods. Request code probably asks for the user key and token on every call, so the work repeats far more often than the inputs change.

getToken has a subtler cost. When the in-memory token is empty, it reads "tk" from the store and assigns the result back to the field. If the store holds a token, that happens once, because the field is then non-empty. If the store has no token, as on first launch before any fetch succeeds, the field stays null or empty, and every later getToken call goes back to the store. During that startup window many requests may be waiting on a token, so this is exactly when the repeated reads pile up.

My plan is to compute the derived values when their inputs change, not when they are read. I add a private refreshUserDerived that sets a cached userKey string and a cached mediaUser flag. I call it from the three places where userType, userId, ouid or loginType can change: the constructor, loadToken right after the cached user fields are restored, and saveToken right after the response fields are copied in. getUserKey and isMediaUser then just return the cached values. The constructor call matters because getUserKey may be called before loadToken. Without it the cached key would be null, while today's format gives "0_null".

The cached key is built by concatenation, userType + "_" + userId, and the text it gives must match the old format exactly. With %s, Formatter calls toString on the boxed Integer, which is not Formattable, so no grouping separators or locale digits appear. Concatenation of an int gives the same digits, including a minus sign for negative values. For a null userId, %s prints "null", and string concatenation also prints "null". So userType 3 and userId "42" give "3_42" both before and after the change, and a fresh instance gives "0_null" both ways. Once concatenation replaces the format call, Locale is no longer used, so its import goes.

I considered keeping String.format and only memoising its result. That adds nothing: once the value is computed at write time, the format call is pure overhead, and its result is identical to the concatenation anyway. I also considered recomputing lazily on read with a dirty flag. But writes are rare and reads are frequent, and eager recomputation keeps the getters branch-free and avoids a second mutable flag that readers on other threads would also need to see.

For getToken I add a storedTokenMissing flag. It starts false. When getToken finds the field empty and the flag false, it reads "tk" as before, assigns it to token, and sets the flag to whether what it read is empty. On later calls with an empty field and the flag set, it returns token without touching the store. That value is whatever the last store read produced, null or an empty string, which is what a fresh read would give again as long as the store has not changed. The getter still does not check "ti", so the comment about that stays true.

The flag needs clearing whenever the store may now hold something different, and within this class "tk" is written only by saveToken. I clear the flag there, next to the write of "tk". I also clear it in loadToken, which has just re-read the store, so a later getToken looks again once. I deliberately do not set the flag from loadToken's own read. loadToken copies the stored token into the field only when it is non-empty and unexpired. If the store held an empty string and the field was null, today's getToken would return that empty string. Marking the store as missing in loadToken would make it return null instead. Clearing the flag costs at most one extra read and keeps the returned value identical. Other classes probably do not write "tk" directly, since the keys are this class's own. That is the one assumption the flag rests on.

Take the sequence of first launch, no stored token, and three getToken calls before any fetch completes. Today that is three store reads, each returning null. Afterwards it is one read and then two in-memory returns of null. If the fetch then succeeds, saveToken sets the field and clears the flag, and getToken returns the new token straight from memory. If the fetch fails and loadToken runs again later, the flag is cleared and the next getToken reads the store once more.

Thread visibility is unchanged in kind. userId, userType and the other fields are plain fields written from network callbacks and read elsewhere, and the new cached fields follow the same convention. A reader can briefly see the new userKey with the old mediaUser, just as today it can see a new userId with an old userType while saveToken is partway through. Nothing that held atomically before becomes non-atomic.

Everything else stays where it is. update still builds the DJXUser from userId, ouid and loginType after saveToken. setRecSwitch touches only the "rs" flag, which feeds neither derived value. The stored keys and their formats are untouched, so saved data and server behaviour are unaffected. The comment with getUserKey's example still holds, and I keep it, noting that the value is precomputed.

A test should pin down the following. getUserKey returns "0_null" on a fresh instance. It returns "3_42" after a successful update for that user, and again after a restart and loadToken, which existing tests already check along with isMediaUser after a restart. getToken should keep returning the stored value when one exists. Ideally a test also shows that after saveToken with a real token, getToken returns that token even though an earlier call found the store empty, which proves the flag is cleared on write.

@@ -28,7 +28,6 @@
 import com.bytedance.sdk.djx.utils.SPUtils;
 
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TokenHelper {
@@ -55,6 +54,20 @@
     private String ouid;
     private String loginType;
     /**
+     * What getUserKey returns. Rebuilt by refreshUserDerived whenever userType or userId change,
+     * so the getter does not format a string on every call.
+     */
+    private String userKey;
+    /**
+     * What isMediaUser returns, rebuilt together with userKey from ouid and loginType.
+     */
+    private boolean mediaUser = false;
+    /**
+     * True once getToken has read an empty "tk" from the store. Cleared whenever loadToken
+     * re-reads the store or saveToken writes it, so an empty store is not read on every call.
+     */
+    private boolean storedTokenMissing = false;
+    /**
      * Caps retries of a code 5 failure at one. It is reset only by loadToken, so later direct
      * update calls get no retry.
      */
@@ -68,6 +81,8 @@
     private final SPUtils spUtils = SPHelper.getTokenSp();
 
     private TokenHelper() {
+        // Gives the values the getters report before any load: "0_null" and false.
+        refreshUserDerived();
     }
 
     public static TokenHelper getInstance() {
@@ -93,6 +108,9 @@
         this.loginType = spUtils.getString("lt");
         this.recSwitch = spUtils.getBoolean("rs", true);
         String deviceId = spUtils.getString("did");
+        refreshUserDerived();
+        // The store has just been read, so getToken may look at it again once.
+        storedTokenMissing = false;
         // Only positive values override, so a missing key (read as 0) keeps the current interval.
         if (configMinIntervalMillis > 0) {
             minIntervalMillis = configMinIntervalMillis;
@@ -125,7 +143,18 @@
     }
 
     public boolean isMediaUser() {
-        return !TextUtils.isEmpty(this.ouid) && "media".equals(loginType);
+        return mediaUser;
+    }
+
+    /**
+     * Rebuilds the values getUserKey and isMediaUser return from userType, userId, ouid and
+     * loginType. Must run after every change to those fields.
+     */
+    private void refreshUserDerived() {
+        // Same text as formatting "%s_%s": an int prints without grouping and a null userId
+        // prints as "null".
+        userKey = userType + "_" + userId;
+        mediaUser = !TextUtils.isEmpty(this.ouid) && "media".equals(loginType);
     }
 
     private void notifyCallbacks(boolean success, DJXError error) {
@@ -196,10 +225,13 @@
         this.ouid = info.getUserInfo().getOuid();
         this.loginType = info.getUserInfo().getLoginType();
         this.recSwitch = info.getUserInfo().isRecSwitch();
+        refreshUserDerived();
         if (info.getMinInterval() > 0) {
             this.minIntervalMillis = info.getMinInterval();
         }
         spUtils.put("tk", this.token);
+        // "tk" has changed, so getToken must read the store again if memory is empty.
+        storedTokenMissing = false;
         spUtils.put("ti", expireTime);
         spUtils.put("ti_min", minIntervalMillis);
         spUtils.put("uid", this.userId);
@@ -213,9 +245,11 @@
     }
 
     public String getToken() {
-        if (TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token) && !storedTokenMissing) {
             // Falls back to the stored "tk" when memory is empty; this getter does not check "ti".
+            // An empty result is remembered, so later calls return it without reading the store.
             token = spUtils.getString("tk", null);
+            storedTokenMissing = TextUtils.isEmpty(token);
         }
         return token;
     }
@@ -226,7 +260,8 @@
 
     public String getUserKey() {
         // Example: userType 1 and userId "abc" give "1_abc"; a null userId gives "1_null".
-        return String.format(Locale.getDefault(), "%s_%s", userType, userId);
+        // The value is precomputed whenever userType or userId change.
+        return userKey;
     }
 
     public int getUserType() {
